When the server answers but the answer's data cannot be turned into the requested type, the request goes silent. The converter's exception escapes on the thread that delivered the response, and neither the response callback nor any error listener ever hears about it. A screen that waits for its content configuration can end up waiting forever, with nothing to show or retry. A failed conversion should reach the same error listeners as a network failure, on the main thread, with the original exception kept as the cause. Successful requests must behave exactly as they do now.

Today `execute` builds a `JsonPostRequest` from the parameters and registers two listeners on it. The success listener calls `converter.convert(data)` directly inside `onResponse`, then posts a runnable to the main thread that hands the result to `callback.onSuccess`. The error listener posts a runnable that tells `params.errorListener` and then the request's own `errorListener` about the `VolleyError`. The two paths never meet: only a `VolleyError` coming out of the transport can reach the error listeners.

The gap is the conversion step. It runs in `onResponse`, which is probably not the main thread, since the class goes to the trouble of using `MainThreadRunner` afterwards. It is not guarded. If the converter meets data it does not expect, such as a missing key, a wrong type or a null nested object, it throws. The `runOnMainThread` call is never reached, so `onSuccess` never fires. Because the failure did not come through Volley's error path, `onError` never fires either. Whatever the surrounding request machinery does with the escaping exception, the caller learns nothing. Content activities set both a response callback and an error listener on a config request and then call `execute`, so such a screen would be left waiting.

I want a conversion failure to count as a failed request, delivered exactly as a network failure is: on the main thread, first to the parameters' listener, then to this request's listener. Volley already has the right type for "the response arrived but could not be parsed". `ParseError` is a `VolleyError` and has a constructor taking a `Throwable`, so the original exception stays available through `getCause()`. The listeners' signature does not change, and existing `onError` implementations need no change to receive it.

To keep the two failure sources on one path, I move the main-thread error fan-out into a private `deliverError(VolleyError)`. The transport error listener and the conversion catch both call it. I also move the success hand-off into `deliverResult(T)` so that `onResponse` reads as convert, then deliver result or error. That makes it hard for a later change to one path to drift from the other. The alternative the code suggests is to copy the existing error runnable into a catch block. That would leave two copies of the listener order and null checks to keep in step, which is exactly the kind of duplication that goes out of date.

The catch covers `RuntimeException` and only the `convert` call. `convert` is already called from `onResponse` without any try block, so it cannot declare checked exceptions, and runtime exceptions and errors are all it can throw. I deliberately leave `callback.onSuccess` outside the guard. An exception thrown by the caller's own success code on the main thread is a bug in that code. Reporting it to the error listeners as a parse failure would mislead, and it would mean a single request reports both success and failure. After a conversion failure the handler returns at once, so exactly one of the two outcomes is delivered per response.

Behaviour that stays as it is: with no converter set, the result is still `null` and `onSuccess(null)` is still called, because the ternary is unchanged inside the try. The error listeners are still both optional and still called in the same order. The anonymous transport error listener no longer needs its parameter to be `final`, because the runnable that captured it now lives in `deliverError`, whose own parameter is final.

Here is an example. The server answers with a JSON object, and the configured converter throws an `IllegalStateException` because a required field is absent. Under the present lines, nothing reaches `callback`, `params.errorListener` or `errorListener`. Under the new lines, `params.errorListener.onError` and then `errorListener.onError` each receive a `ParseError` on the main thread whose cause is that `IllegalStateException`, and `onSuccess` is not called. For a well-formed answer the converter returns a config object, and both before and after, `onSuccess` receives that object on the main thread and no error listener is touched.

A test should pin down three things. The first is that a throwing converter leads to exactly one `onError` call per listener, with a `ParseError` whose cause is the thrown exception, and no `onSuccess`. The second is that a transport `VolleyError` still reaches both listeners unchanged and in order. The third is that a normal response and the no-converter case still deliver through `onSuccess` as before. Running the main-thread runner synchronously in the test keeps the ordering checks simple.

Beyond the new import for `ParseError`, the class comment needs a line saying that conversion failures now reach the error listeners. As written, it does not say that a throwing converter counts as an error, which will no longer be the whole truth.

@@ -1,5 +1,6 @@
 package com.talratra.guang.content.base.network;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -13,7 +14,8 @@
 /**
  * A request of the content SDK: posts the parameters ({@link JsonPostRequest}), turns the answer's data into a T
  * with the converter its controller set, and hands it to the callback on the main thread. Errors go to the
- * parameters' error listener and to this request's own.
+ * parameters' error listener and to this request's own. A converter that throws counts as a failed request: its
+ * exception reaches the same listeners as the cause of a {@link ParseError}, and the callback is not called.
  */
 public final class ApiRequest<T> {
     private final RequestParams params;
@@ -43,33 +45,54 @@
         request.setSuccessListener(new ApiCallbacks.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-                final T result = converter != null ? converter.convert(data) : null;
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+                T result;
+                try {
+                    result = converter != null ? converter.convert(data) : null;
+                } catch (RuntimeException e) {
+                    deliverError(new ParseError(e));
+                    return;
+                }
+                deliverResult(result);
             }
         });
         request.setErrorListener(new ApiCallbacks.ErrorListener() {
             @Override
-            public void onError(final VolleyError error) {
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (params.errorListener != null) {
-                            params.errorListener.onError(error);
-                        }
-                        if (errorListener != null) {
-                            errorListener.onError(error);
-                        }
-                    }
-                });
+            public void onError(VolleyError error) {
+                deliverError(error);
             }
         });
         request.send();
     }
+
+    /**
+     * Hands a converted result to the response callback on the main thread.
+     */
+    private void deliverResult(final T result) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an error, from the network or from the converter, to the parameters' error listener and then to this
+     * request's own, on the main thread.
+     */
+    private void deliverError(final VolleyError error) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (params.errorListener != null) {
+                    params.errorListener.onError(error);
+                }
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+            }
+        });
+    }
 }
